Saving a poster with server sync and sharing it to WeChat both record the uploaded image with posterSave, but each flow handles the server's reply with its own copy of the same request code, and the copies have drifted apart. When the server rejects the record, saving sends the server's actual error to the error handler, while sharing replaces it with a generic network error. The user then gets a misleading message and the real reason is lost. Both flows should read the posterSave reply the same way and report a rejection with the server's own error. They should also crop the poster screenshot identically.

Today the WebView save path and the WebView share path each build a `UploadUtil` and, in the upload's `onSuccess`, make their own posterSave call. Each call chains `compose(new ResponseTransformer<>())` and subscribes with its own `ResponseObserver<Response<StandRespS<PosterSaveDTO>>>`. Each observer overrides `onError` and `onNext` and calls `StandRespS.parseResponse` itself. The request is the same in both places, but the handling is written out twice, and the two copies already disagree on one outcome.

The disagreement is in the rejected-reply branch. In the save, when `parseResponse` returns a non-null `ResponseError`, that object goes into `ResponseError.makeRouterParam(error)` and the `errorHandler` route is opened with it. In the share, the same non-null error is thrown away and the route gets `ResponseError.makeRouterParam(ResponseError.networkError())` instead. A comment in the share even says so: "A rejected response is reported as a generic network error, not the parsed error." So when a reply comes back in good order but the server refuses to record the poster, the sharing user is told the network failed. That is wrong, and it hides whatever the server said. This is the real bug, and it comes straight from having two copies.

Take a posterSave reply that `parseResponse` turns into some error E. Under the current lines, a save with `isSyncUpload` false dismisses the dialog and opens `errorHandler` with `makeRouterParam(E)`. A share with the same reply dismisses the dialog and opens `errorHandler` with `makeRouterParam(networkError())`. Under the new lines, both open `errorHandler` with `makeRouterParam(E)`. A reply that parses to null still toasts 保存成功 in the save and opens the channel panel through the five-argument `shareToWeChat` in the share. A transport failure in `onError` still gives 保存失败 or 分享失败 with the dialog dismissed.

I could just swap `networkError()` for `error` in the share and stop there. That fixes the symptom, but it leaves two hand-kept copies of the posterSave subscription, and the next change to one of them will drift again. What the two copies really share is everything except presentation: issue the request, run the base observer's `onError`/`onNext`, parse the reply, and sort it into accepted, rejected or failed. What differs is only what each flow shows. So I want one private step, `recordPoster`, that makes the request and sorts the reply. It reports to a small private listener, `OnPosterRecordedListener`, with three outcomes: `onRecorded`, `onRejected(ResponseError)` and `onRecordFailed`. Each caller then decides only how to present each outcome.

I keep the upload itself in the callers. The two uploads differ on purpose. The save names the object by `FileUtil.getImgMd5Name(filePath)` plus `.jpg`. The share mixes in `UUID.randomUUID()` because its local temp name never changes. Their `onFailure` handlers also differ: the save's does nothing when `isSyncUpload` is true. Pulling the upload into the shared step would mean passing in the object name and yet another callback just to keep those differences, for no behavioural gain. Leaving the upload where it is also means both `onFailure` blocks stay exactly as they are. The save's comment there, "Unlike onSuccess, this path goes through PosterTowerPlugin.post", stays true, because `onSuccess` still calls straight into the request without posting.

In the save, every branch of the new listener is wrapped in `if (!isSyncUpload)`, just as every branch of the old observer was. So with `isSyncUpload` true the user still sees only the early 保存成功 toast, and upload or record results stay silent. One small ordering difference: the old save only called `parseResponse` inside the `!isSyncUpload` check, and it dismissed the dialog before parsing. The shared step always parses, and the listener dismisses after. `parseResponse` is probably a pure reading of the response, so parsing a reply nobody shows should be harmless. Dismissing a moment later has no visible effect, since nothing is drawn in between.

In the share, `onRecorded` dismisses the dialog and calls the five-argument `shareToWeChat` with `finalShareFilePath`, `posterId`, `shareText`, `rootView` and `bury`, as the old `error == null` branch did. All of those are final parameters or the final local, so the anonymous listener can capture them. `onRecordFailed` dismisses and toasts 分享失败. `onRejected` dismisses and opens `errorHandler` with the parsed error, which is the intended change. I replace the now false comment with one saying the server's own error is passed on, as in the save.

The `url` passed to `recordPoster` is a method argument, not a captured variable. So the share's `onSuccess(String url)` does not need to become final.

The shared step keeps the existing comment about `parseResponse` returning null for an accepted response, adjusted to say the error goes to the listener rather than being shown there. The file header says the WebView paths record with posterSave and report through toasts, the dialog or `errorHandler`. I extend it to say both flows read the reply through one step, so a rejection carries the server's error.

There is one more place where the two flows are meant to match but are kept in step only by repetition. Both crop the WebView screenshot with the literal `375.0D / 667`. A poster saved and a poster shared should be the same image, so I give that ratio one private constant, `POSTER_SHOT_RATIO`, and use it in both calls. The value is unchanged: 375/667, about 0.562. The save's comment quoting the ratio is updated to name the constant while keeping the number.

Nothing public changes. The router-facing overloads of `saveToPictures` and `shareToWeChat` keep their signatures. They still answer `Router.invokeCallback` with an empty map right after the screenshot, before any upload, so callers get exactly what they get today. The new interface and method are private. The only difference a user can notice is the message shown when posterSave rejects a shared poster.

Edge cases worth thinking through: a reply whose `parseResponse` is null but whose data is empty still counts as recorded. That matches both old branches, which never read `PosterSaveDTO`. If the base `ResponseObserver.onError` or `onNext` has side effects of its own, such as logging, they still run first, because the shared observer calls `super` before reporting to the listener, as both old observers did.

A test should pin down that a rejected posterSave reply during a share opens `errorHandler` with the parsed error and not the network error. It should check that the same reply during a save with `isSyncUpload` false still does the same, and that with `isSyncUpload` true nothing is shown beyond the first success toast. It should confirm that an accepted share reply still opens the channel panel with the local temp path. It should also check that both flows pass the same ratio to `ScreenshotUtil.getWebViewShotBitmapByRatio`.

@@ -3,7 +3,9 @@
  * take a screenshot of the current poster and answer the router request at once with an empty map.
  * They then save the image locally and, where asked, upload it through UploadUtil and record it
  * with posterSave, reporting to the user through toasts, a loading dialog or the errorHandler
- * route. Sharing chains three overloads: screenshot and upload, then fetching share text when none
+ * route; both read the posterSave reply through one shared step, so a rejected reply reaches
+ * errorHandler with the server's own error. Sharing chains three overloads: screenshot and upload,
+ * then fetching share text when none
  * was given, then the channel panel whose clicks reach CreativePosters.onShare. Analytics events
  * go through CreativePosters.onBury, chosen by the host-app checks.
  */
@@ -51,6 +53,12 @@
 public class PosterSupportSolution {
 
     /**
+     * Width-to-height ratio used to crop the WebView screenshot, shared by saving and sharing so
+     * both produce the same poster image.
+     */
+    private static final double POSTER_SHOT_RATIO = 375.0D / 667;
+
+    /**
      * Downloads imgUrl and saves the bitmap to the gallery; an empty URL or a failed permission
      * check stops before any download, and only the empty URL shows a toast here.
      */
@@ -122,8 +130,8 @@
         }
 
         //截图
-        Bitmap bitmap = ScreenshotUtil.getWebViewShotBitmapByRatio(webView, 375.0D / 667);
-        // The screenshot above is cropped by the ratio 375/667 (about 0.562); the request is
+        Bitmap bitmap = ScreenshotUtil.getWebViewShotBitmapByRatio(webView, POSTER_SHOT_RATIO);
+        // The screenshot above is cropped by POSTER_SHOT_RATIO (375/667, about 0.562); the request is
         // answered here, so the caller gets its empty result before the save and upload run.
         Router.invokeCallback(requestCode, new HashMap());
 
@@ -157,38 +165,34 @@
                     @Override
                     public void onSuccess(final String url) {
                         // The posterSave result only reaches the user when isSyncUpload is false.
-                        PosterTowerPlugin.getPosterApi()
-                                .posterSave(posterId, url, qrCodeUrl, qrCodeType, shareUrl)
-                                .compose(new ResponseTransformer<>())
-                                .subscribe(new ResponseObserver<Response<StandRespS<PosterSaveDTO>>>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (!isSyncUpload) {
-                                            loadingDialog.dismiss();
-                                            FCToast.toast(CreativePosters.getContext(), "保存失败", Toast.LENGTH_SHORT, 0);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Response<StandRespS<PosterSaveDTO>> response) {
-                                        super.onNext(response);
-                                        if (!isSyncUpload) {
-                                            loadingDialog.dismiss();
-                                            // parseResponse returns null for an accepted response;
-                                            // any error it returns is passed to the errorHandler
-                                            // route instead of being shown as a toast.
-                                            ResponseError error = StandRespS.parseResponse(response);
-                                            if (error == null) {
-                                                FCToast.toast(CreativePosters.getContext(), "保存成功", Toast.LENGTH_SHORT, 1);
-                                            } else {
-                                                Router.start(CreativePosters.getContext(),
-                                                        RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
-                                            }
-
-                                        }
-                                    }
-                                });
+                        recordPoster(posterId, url, qrCodeUrl, qrCodeType, shareUrl, new OnPosterRecordedListener() {
+                            @Override
+                            public void onRecorded() {
+                                if (!isSyncUpload) {
+                                    loadingDialog.dismiss();
+                                    FCToast.toast(CreativePosters.getContext(), "保存成功", Toast.LENGTH_SHORT, 1);
+                                }
+                            }
+
+                            @Override
+                            public void onRejected(ResponseError error) {
+                                if (!isSyncUpload) {
+                                    // The parsed error goes to the errorHandler route instead of
+                                    // being shown as a toast.
+                                    loadingDialog.dismiss();
+                                    Router.start(CreativePosters.getContext(),
+                                            RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
+                                }
+                            }
+
+                            @Override
+                            public void onRecordFailed() {
+                                if (!isSyncUpload) {
+                                    loadingDialog.dismiss();
+                                    FCToast.toast(CreativePosters.getContext(), "保存失败", Toast.LENGTH_SHORT, 0);
+                                }
+                            }
+                        });
 
                     }
 
@@ -243,7 +247,7 @@
         final ShareInfoForBury bury = new ShareInfoForBury(posterId, shareUrl);
 
         //截图
-        Bitmap bitmap = ScreenshotUtil.getWebViewShotBitmapByRatio(webView, 375.0D / 667);
+        Bitmap bitmap = ScreenshotUtil.getWebViewShotBitmapByRatio(webView, POSTER_SHOT_RATIO);
         Router.invokeCallback(requestCode, new HashMap());
 
         final SCLoadingDialog loadingDialog = new SCLoadingDialog(webView.getContext(), "图片生成中...", "tangeche");
@@ -268,34 +272,30 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    PosterTowerPlugin.getPosterApi()
-                            .posterSave(posterId, url, qrCodeUrl, qrCodeType, shareUrl)
-                            .compose(new ResponseTransformer<>())
-                            .subscribe(new ResponseObserver<Response<StandRespS<PosterSaveDTO>>>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    loadingDialog.dismiss();
-                                    FCToast.toast(CreativePosters.getContext(), "分享失败", Toast.LENGTH_SHORT, 0);
-                                }
-
-                                @Override
-                                public void onNext(Response<StandRespS<PosterSaveDTO>> response) {
-                                    super.onNext(response);
-                                    loadingDialog.dismiss();
-                                    ResponseError error = StandRespS.parseResponse(response);
-                                    if (error == null) {
-                                        // The panel uses the local temp file, not the uploaded
-                                        // URL, and opens only after posterSave succeeds.
-                                        shareToWeChat(finalShareFilePath, posterId, shareText, rootView, bury);
-                                    } else {
-                                        // A rejected response is reported as a generic network
-                                        // error, not the parsed error.
-                                        Router.start(CreativePosters.getContext(),
-                                                RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(ResponseError.networkError())));
-                                    }
-                                }
-                            });
+                    recordPoster(posterId, url, qrCodeUrl, qrCodeType, shareUrl, new OnPosterRecordedListener() {
+                        @Override
+                        public void onRecorded() {
+                            loadingDialog.dismiss();
+                            // The panel uses the local temp file, not the uploaded
+                            // URL, and opens only after posterSave succeeds.
+                            shareToWeChat(finalShareFilePath, posterId, shareText, rootView, bury);
+                        }
+
+                        @Override
+                        public void onRejected(ResponseError error) {
+                            loadingDialog.dismiss();
+                            // As with the save, the server's own error goes to the
+                            // errorHandler route rather than a generic network error.
+                            Router.start(CreativePosters.getContext(),
+                                    RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
+                        }
+
+                        @Override
+                        public void onRecordFailed() {
+                            loadingDialog.dismiss();
+                            FCToast.toast(CreativePosters.getContext(), "分享失败", Toast.LENGTH_SHORT, 0);
+                        }
+                    });
 
                 }
 
@@ -430,6 +430,53 @@
     }
 
     /**
+     * Receives the outcome of recording an uploaded poster image with posterSave; the request's
+     * reply or failure reaches one of these methods.
+     */
+    private interface OnPosterRecordedListener {
+        // posterSave answered and parseResponse reported no error.
+        void onRecorded();
+
+        // posterSave answered, but parseResponse turned the reply into this error.
+        void onRejected(ResponseError error);
+
+        // The posterSave request itself failed before a reply could be parsed.
+        void onRecordFailed();
+    }
+
+    /**
+     * Records an uploaded poster image with posterSave and reports the outcome to listener. Save
+     * and share both go through here, so the reply is read the same way for both and each caller
+     * only decides how to show it.
+     */
+    private static void recordPoster(String posterId, String url, String qrCodeUrl, String qrCodeType,
+                                     String shareUrl, final OnPosterRecordedListener listener) {
+        PosterTowerPlugin.getPosterApi()
+                .posterSave(posterId, url, qrCodeUrl, qrCodeType, shareUrl)
+                .compose(new ResponseTransformer<>())
+                .subscribe(new ResponseObserver<Response<StandRespS<PosterSaveDTO>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onRecordFailed();
+                    }
+
+                    @Override
+                    public void onNext(Response<StandRespS<PosterSaveDTO>> response) {
+                        super.onNext(response);
+                        // parseResponse returns null for an accepted response; any error it
+                        // returns is handed to the listener instead of being shown here.
+                        ResponseError error = StandRespS.parseResponse(response);
+                        if (error == null) {
+                            listener.onRecorded();
+                        } else {
+                            listener.onRejected(error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Records channel clicks per host. The isDfcApp branch sends posterId and shareUrl from bury,
      * or an empty map when bury is null; the isChehang168 branch sends no params; other hosts
      * record nothing.
